The withdraw page makes two requests, one for the bank card and one for the withdrawal. Both repeat the same handling: dismiss the loading dialog on every answer, and show the server's message as a toast on error. This copied code means a fix to the failure path has to be made twice and can drift apart. The page should keep one shared way of finishing a request, and its behaviour must stay exactly as it is.

Both `loadBankInfo` and `withdraw` call `showLoading()` and then build an anonymous `Callback`. In each one, `onSuccess` starts with `dismissDialog()` before its own work. In each one, `onError` is the same two lines: `dismissDialog()` and then `UiUtils.showToast(getContext(), message)`. The only real difference between the two callbacks is what happens after the dialog is gone on success. For the bank card, that is showing the card if the activity is still alive. For the withdrawal, it is the success toast, the 1005 event and finishing the activity. Everything else is boilerplate that has to be kept the same by hand.

I want one private generic factory, `dismissingCallback`, that owns the shared parts. Its callback dismisses the dialog in both branches and toasts the message on error. For the success work it takes a small private interface, `ResultHandler<T>`. Each request then passes only its own success logic.

I considered an abstract subclass of `Callback`, but I don't know whether `Callback` is an interface or a class, and I don't want to depend on that. The file already builds `new Callback<...>()` anonymously with exactly these two overrides, so the factory does the same and is safe either way. I keep anonymous classes instead of lambdas to match the file's style. I also leave `showLoading()` at the call sites. Moving it into the factory would hide a side effect inside something that only builds an object.

The order of calls has to stay exact. On success, the dialog is still dismissed before the alive check, so a bank-info answer for a closed page still dismisses the dialog and then is dropped. For the withdrawal, the success toast and the 1005 post still happen before `isActivityAlive()` is checked, so the records page still reloads even if this page is gone. The comments that explain these orderings move into the handlers, and they stay true because the dismissal comes first in the wrapper. Type inference works without an explicit type argument. `fetchBankInfo` receives a `Callback<BankInfo>` because the handler is a `ResultHandler<BankInfo>`, and `withdraw` gets a `Callback<String>`.

Take an error answer with code "500" and message "Insufficient balance". Today the dialog is dismissed and a toast reads "Insufficient balance", and the new wrapper does exactly the same for both requests. Now take a bank-info success where the activity has already been closed. Today the dialog is dismissed and `showBankInfo` is skipped, and afterwards the wrapper dismisses the dialog and the handler skips `showBankInfo` in the same way.

A test should pin down three things. Each callback's `onError` dismisses and toasts the given message. Success dismisses the dialog before the handler runs. A withdrawal success posts event 1005 whether or not the activity is alive.

@@ -58,17 +58,23 @@
         ((TextView) rootView.findViewById(R.id.txtAccountNo)).setText(info.getAccount_no());
     }
 
-    private void loadBankInfo() {
-        showLoading();
-        // The second argument is always empty here.
-        AccountApi.getInstance(getContext()).fetchBankInfo(clientId, "", new Callback<BankInfo>() {
+    /**
+     * The page-specific work done with a successful answer, after the loading dialog is gone.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Every request of this page ends the same way: the loading dialog is dismissed first, and an
+     * error is shown as a toast with the server's message.
+     */
+    private <T> Callback<T> dismissingCallback(final ResultHandler<T> handler) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(BankInfo result) {
+            public void onSuccess(T result) {
                 dismissDialog();
-                // An answer for a closed page is dropped, after the dialog is dismissed.
-                if (isActivityAlive()) {
-                    showBankInfo(result);
-                }
+                handler.handle(result);
             }
 
             @Override
@@ -76,7 +82,22 @@
                 dismissDialog();
                 UiUtils.showToast(getContext(), message);
             }
-        });
+        };
+    }
+
+    private void loadBankInfo() {
+        showLoading();
+        // The second argument is always empty here.
+        AccountApi.getInstance(getContext()).fetchBankInfo(clientId, "",
+                dismissingCallback(new ResultHandler<BankInfo>() {
+                    @Override
+                    public void handle(BankInfo result) {
+                        // An answer for a closed page is dropped, after the dialog is dismissed.
+                        if (isActivityAlive()) {
+                            showBankInfo(result);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -90,25 +111,19 @@
             return;
         }
         showLoading();
-        AccountApi.getInstance(getContext()).withdraw(clientId, amount, new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                dismissDialog();
-                UiUtils.showToast(getContext(), R.string.pg2_withdraw_success);
-                // Posted before the alive check, so the records page reloads even when this page
-                // is already gone.
-                EventBus.getDefault().post(new MessageEvent(1005));
-                if (isActivityAlive()) {
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                dismissDialog();
-                UiUtils.showToast(getContext(), message);
-            }
-        });
+        AccountApi.getInstance(getContext()).withdraw(clientId, amount,
+                dismissingCallback(new ResultHandler<String>() {
+                    @Override
+                    public void handle(String result) {
+                        UiUtils.showToast(getContext(), R.string.pg2_withdraw_success);
+                        // Posted before the alive check, so the records page reloads even when
+                        // this page is already gone.
+                        EventBus.getDefault().post(new MessageEvent(1005));
+                        if (isActivityAlive()) {
+                            getActivity().finish();
+                        }
+                    }
+                }));
     }
 
     private void setupPartners(List<SubPartner> partners) {
